On the home screen, the back key should leave the app only after a deliberate second press. Today the request for that second press outlives what prompted it. If the user presses back on the first page, taps another tab and presses back twice within two seconds, the app closes without asking again. Holding the key down can also run straight through to the exit. Choosing a tab or leaving the screen should withdraw the request and its on-screen hint, and a held key should count as one press. The two-second window and the hint text stay as they are.

The exit sequence rests on one boolean, isExit. In exit, a press on a page other than 0 goes back to page 0, a press on page 0 with the flag down raises it and shows the toast, and a press on page 0 with the flag up calls exitAPP. The only thing arranged to lower the flag is the delayed message sent to mHandler 2000 milliseconds later. So the flag really means "a first press happened less than two seconds ago", whatever the user has done since.

That is weaker than what the toast tells the user. "Press again" refers to the very next thing they do. If they tap a tab instead, they have answered the question: they are staying. The click listener marks the tab and sets the pager item, but it does not touch isExit, and the branch of exit that returns to page 0 does not touch it either.

Take concrete times. Back on page 0 at 0 s sets isExit to true and shows the toast. A tap on the third tab at 0.5 s moves to page 2. Back at 1.0 s sees currentItem equal to 2 and goes to page 0. Back at 1.5 s sees currentItem equal to 0 with isExit still true, so it calls exitAPP. The last press should have been a first press on page 0. With the new lines the tap at 0.5 s lowers the flag, the press at 1.0 s returns to page 0, and the press at 1.5 s shows the toast and opens a fresh two seconds.

The second hole is in onKeyDown. It calls exit for every down event with KEYCODE_BACK, and the platform keeps delivering down events while a key is held, with a rising repeat count. Holding back on page 2 therefore goes to page 0 on repeat count 0, shows the toast on repeat count 1 and calls exitAPP on repeat count 2, provided the repeats arrive inside the window, which they probably do. The user pressed once. With the new check only the event with repeat count 0 reaches exit, so the same hold ends on page 0 with no toast.

For the repeats I still return false and keep them away from super.onKeyDown. Letting them fall through to the superclass would change who handles back, and that is not what I am after. Only the call to exit becomes conditional, so exit itself remains a public method that treats each call as one press. A direct caller gets the same sequence as before.

For the tab case I could simply assign false in the click listener. That is not enough, because the delayed message would still be queued. Suppose the first press is at 0 s, the tap at 0.5 s, back to page 0 at 1.0 s, and a new first press at 1.5 s. The old message fires at 2.0 s and lowers the flag only half a second into the new window, so a second press at 2.5 s shows the toast again instead of exiting. Withdrawing the request has to remove the message together with the flag, so I put both in one method, cancelExit.

Removing a message needs its identifier, which today is a bare 0 in the sendEmptyMessageDelayed call. I give it a name, since it will now be used in two places that must agree. The value stays 0, and the delay stays 2000. The comment on the handler, which says that every message clears the flag, remains true.

The toast belongs to the same request. If it stayed on screen after a tab tap, it would promise that one more press exits when that is no longer so. The present code shows the toast and drops the reference, so I keep it in a field and let cancelExit cancel it. After an ordinary timeout the field still holds the old toast, but cancelling one that has already gone is harmless, and the next first press replaces it.

Both the click listener and the back-to-page-0 branch do the same two jobs, moving the pager and marking the tab. I put these in one method, showPage, that starts with cancelExit, so that either route ends a pending request. The two existing copies run those jobs in opposite orders; I keep the listener's order, marking the tab first. That is probably invisible, as both happen within one call on the main thread. Tapping the tab already selected also withdraws the request, which seems right, because that too is an answer other than back.

Leaving the screen is the remaining way to do something else in between. The push receiver targets this activity, so a push can arrive while the flag is up, and a page may well open another screen. If the user returns inside two seconds, one back press would exit. Cancelling in onPause covers all of these, since the platform pauses an activity before delivering a new intent to it and before destroying it. It also means no timeout message lingers once the activity goes away, and the hint disappears when the second press does exit.

I considered cancelling in onNewIntent and onDestroy separately, but that would be two calls for cases onPause already handles, and it would miss a plain return from another screen. Calling cancelExit when nothing is pending is safe: removing absent messages does nothing, the flag is already false, and the toast is checked for null.

A test should pin down the tap sequence above, ending with the toast rather than an exit, and a new window lasting its full two seconds after a withdrawn one. It should also send back events with repeat counts 0, 1 and 2 and check that only the first has an effect. Pausing and resuming between two presses should ask again. The plain sequence must keep working as well: presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s show the toast twice.

@@ -3,8 +3,9 @@
  * tab grid or the back key. On creation and on each new intent, doJump looks for the push action.
  * Types 3 and 4 with text open a reading dialog that speaks the text, and other types are turned
  * into an intent by MyJpushReceiver and started. The back key first returns to page 0, then asks
- * for a second press within two seconds before exiting, with mHandler clearing the flag. onDestroy
- * stops both count-down timer singletons and releases the dialog.
+ * for a second press within two seconds before exiting. mHandler withdraws that request when the
+ * time is up, and choosing a tab or pausing withdraws it early. Repeats from a held back key do
+ * not count as presses. onDestroy stops both count-down timer singletons and releases the dialog.
  */
 package com.evrevex.njsw.activity;
 
@@ -44,10 +45,19 @@
 	private MyViewPager myViewPager;
 	private MainGridAdapter myGridAdapter;
 	/**
-	 * True only during the two seconds after the first back press on page 0; exit uses it to tell
-	 * a second press from a first.
+	 * True only while a second back press would exit: for two seconds after the first press on
+	 * page 0, unless cancelExit ends that time early.
 	 */
 	private boolean isExit;
+	/**
+	 * The hint shown by the latest first press, kept so that cancelExit can take it off the
+	 * screen; null before any such press and after cancelExit.
+	 */
+	private Toast exitToast;
+	/**
+	 * Sent to mHandler when the time for the second press is up.
+	 */
+	private static final int MSG_EXIT_TIMEOUT = 0;
 	private MainFragment mainFragment;
 	private NewsFragment newsFragment;
 	private ApplyFragment applyFragment;
@@ -128,12 +138,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 改变状态
-				myGridAdapter.setCurrentPosition(position);
-				myGridAdapter.notifyDataSetChanged();
-
-				// 设置对应子页面路径
-				myViewPager.setCurrentItem(position);
+				showPage(position);
 			}
 		});
 	}
@@ -182,6 +187,14 @@
 	private ReadingDialog readingDialog;
 
 	@Override
+	protected void onPause() {
+		// After a visit to another screen, the next back press must count as a first one.
+		cancelExit();
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		CPRegCountDownTimer.getInstance().stop();
 		CPLoginCountDownTimer.getInstantce().stop();
@@ -196,8 +209,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
-			// Back is routed to exit instead of super.onKeyDown.
+			// A held key keeps sending down events; only the first of them is a press.
+			if (event.getRepeatCount() == 0) {
+				exit();
+			}
+			// Back never goes to super.onKeyDown, and neither do its repeats.
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -205,22 +221,49 @@
 	}
 
 	/**
-	 * Example: on page 2 a press goes to page 0; a press at 0 s shows the toast; a press at 1.5 s
-	 * exits; a press at 2.5 s shows the toast again.
+	 * Handles one back press. Example: on page 2 a press goes to page 0; a press at 0 s shows the
+	 * toast; the next press exits if it comes at 1.5 s, but shows the toast again if it comes at
+	 * 2.5 s or if cancelExit ran in between.
 	 */
 	public void exit() {
 		int currentItem = myViewPager.getCurrentItem();
 		if (currentItem != 0) {
-			myViewPager.setCurrentItem(0);
-
-			myGridAdapter.setCurrentPosition(0);
-			myGridAdapter.notifyDataSetChanged();
+			showPage(0);
 		} else if (!isExit) {
 			isExit = true;
-			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			exitToast.show();
+			mHandler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, 2000);
 		} else {
 			exitAPP();
+		}
+	}
+
+	/**
+	 * Marks the tab and shows its page. Any move between pages withdraws a pending exit request.
+	 */
+	private void showPage(int position) {
+		cancelExit();
+
+		// 改变状态
+		myGridAdapter.setCurrentPosition(position);
+		myGridAdapter.notifyDataSetChanged();
+
+		// 设置对应子页面路径
+		myViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Withdraws a pending exit request, if there is one. The message has to go too, because a
+	 * leftover one would cut short the two seconds of the next request.
+	 */
+	private void cancelExit() {
+		mHandler.removeMessages(MSG_EXIT_TIMEOUT);
+		isExit = false;
+
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
